This timeline segment view fails with unhelpful errors when it is misconfigured. If it is drawn before a marker style has been set, the failure surfaces as a NullPointerException deep inside the paint code. If the density helper was not initialised when the view was built, the dash spacing is zero and drawing dies with a bare divide-by-zero. Both failures point nowhere near the real cause. They should instead be reported clearly, naming what is wrong and what the caller has to do, and a null style should be refused when it is passed in. Heights below one spacing must still draw nothing, as today.

The view draws a dashed vertical line and a circular marker, and its behaviour depends on two pieces of state that it never checks. The first is `dotSpacing`, which is computed once from `DensityUtil.density * 3f` when the instance is built. The second is `style`, which stays null until someone calls `setStyle`. Neither gap is guarded, so misconfiguration only shows up as a low-level exception from inside `onDraw`.

The density case is the more surprising one. If `DensityUtil.density` is still 0 when the view is inflated, `dotSpacing` and `circleY` are both 0. In `onDraw`, `dot_h` takes the value of `dotSpacing`, and `key_h/dot_h` then throws an ArithmeticException ("/ by zero") on every draw, whatever the height. The stack trace points at an integer division in a drawing routine. It gives no hint that the real fault is the order of initialisation somewhere else in the app.

The style case is similar. With a style that was never set and a normal height, the dashes and the white disc are drawn, and then `paint.setStyle(style)` is called with null. Paint probably dereferences the enum to get its native value, so the result is a NullPointerException from framework code, again far from the missing `setStyle` call.

I want each failure to be an IllegalStateException that says what is wrong and how to fix it. For the density case, I check `dot_h <= 0` right before the division. The message gives the spacing, notes that it is computed when the view is constructed, includes the current `DensityUtil.density`, and says the helper has to be initialised before the view is created. I keep the check in `onDraw` rather than the constructor on purpose. Throwing at construction would break layouts where the view is inflated but never drawn, for example because it stays gone. Today those layouts do not crash, because the division only happens during drawing. Reporting the error at the same point as today keeps the timing unchanged and only improves the message. Recomputing the spacing from the current density would also be possible, but it would quietly change the geometry of views that already work, so I leave the sizing as it is.

For the style I check for null after the `dot_count < 1` early return and before any dash is drawn. That placement matters. A view shorter than one spacing currently returns before it touches `style` at all, and the existing comment says such a view draws nothing, not even the circle. It must not start throwing now. For every other height, the check now runs before anything is painted, so no half-drawn segment is left behind.

I also want the mistake caught where it is made. `setStyle` will reject null with an IllegalArgumentException that names the accepted values. A caller that passes null today fails anyway at the next draw that gets past the `dot_count < 1` return, unless it replaces the value before then, so refusing it earlier removes no useful behaviour. In the Javadoc I note that any style other than FILL is drawn as an outlined ring, which matches what the `else` branch in `onDraw` does for STROKE. The draw-time check is still needed for views whose style was simply never set.

The view's comments need small updates so they stay true. The class header should say that drawing requires a style and a positive density. The comment on the size fields should say what happens when the density is 0 at construction. The comment about short heights drawing nothing stays correct, because the new style check comes after that return. I give every message a class-name prefix so it can be recognised in logs, matching how a developer would search for the view.

Two examples. At density 2 with a 60 px height, set to FILL, `dotSpacing` is 6, `dot_count` is 10, and both checks pass. The drawing is identical to today. At density 0, `dot_h` is 0. Today that gives "/ by zero". Afterwards it gives an IllegalStateException reporting a spacing of 0 px and a density of 0.0, thrown at the same call. At density 2 with no style set and a height of 60, today's run paints the dashes and the disc and then probably fails inside Paint. Afterwards it throws the style message before painting anything. At a height of 4 with no style set, both versions return quietly.

A test should pin down several cases. A short view with a null style still draws without throwing. A normal view with a null style throws the style message. `setStyle(null)` throws IllegalArgumentException. A view built while the density is 0 throws the spacing message from `onDraw` but not from its constructor.

@@ -3,6 +3,10 @@
  * and a circular marker near the top. The setters configure its colour, marker style, dash start
  * offset and whether it is the last segment. None of the setters calls invalidate, so their
  * changes appear only on the next redraw.
+ *
+ * Drawing needs a marker style set through setStyle and a positive DensityUtil.density at the
+ * time the view is built; if either is missing, onDraw throws an IllegalStateException that
+ * names the cause instead of failing inside the drawing code.
  */
 package com.belrefen.glive.view;
 
@@ -27,7 +31,8 @@
     private int startY;
     /**
      * Both sizes are computed from DensityUtil.density once, when the view is built; at a density
-     * of 2, dotSpacing is 6 and circleY is 26 pixels.
+     * of 2, dotSpacing is 6 and circleY is 26 pixels. If DensityUtil.density is still 0 when the
+     * view is built, both are 0 and onDraw reports that instead of dividing by zero.
      */
     private int dotSpacing= (int) (DensityUtil.density*3f);
     private int circleY= (int) (DensityUtil.density*13f);
@@ -47,12 +52,25 @@
         int key_h= last ?circleY:h;
         int r=w/2;
         int dot_h= dotSpacing;
+        // The spacing is fixed at construction; a non-positive value means DensityUtil was not
+        // initialised in time, and dividing by it would only give a bare "/ by zero".
+        if (dot_h <= 0) {
+            throw new IllegalStateException("GliveVerticalPointLineView: dash spacing is " + dot_h
+                    + " px (computed when the view was constructed, DensityUtil.density is now "
+                    + DensityUtil.density + "); initialise DensityUtil before creating this view");
+        }
         // Each dash step takes dot_h pixels, half stroke and half gap, so a height of 60 with
         // spacing 6 gives 10 dashes. A height below one spacing draws nothing at all, not even the
         // circle.
         int dot_count =  key_h/dot_h;
         if(dot_count<1){
             return;
+        }
+        // Checked before anything is painted so that a missing style does not leave a half-drawn
+        // segment behind; heights below one spacing return above and never need a style.
+        if (style == null) {
+            throw new IllegalStateException("GliveVerticalPointLineView: marker style is not set;"
+                    + " call setStyle(Paint.Style.FILL or Paint.Style.STROKE) before the view is drawn");
         }
         // The dashes are skipped only when this is the last segment and startY is positive.
         if(startY<=0||!last){
@@ -91,7 +109,16 @@
         this.startY = startY;
     }
 
+    /**
+     * Sets how the marker is drawn: FILL paints a solid disc, any other style an outlined ring.
+     *
+     * @throws IllegalArgumentException if style is null
+     */
     public void setStyle(Paint.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("GliveVerticalPointLineView: style must not be null;"
+                    + " pass Paint.Style.FILL or Paint.Style.STROKE");
+        }
         this.style = style;
     }
 }
